Whoever creates a NamedCallContinuation with an explicit target has to pass a bare number, and the only way to learn what it means is to read the switch in invoke. A wrong number is accepted silently and ends in the conversation drive delete result. Please let callers choose each of the six forwarding targets by a readable, documented name, including the delete one, which has no number of its own today. The constructor parameter should also say what it selects. Existing numeric calls must keep reaching the same targets, and unknown numbers must still be accepted as now.

The class picks one of six static UDriveNetworkImpl methods in invoke, and the only selector is the int field kind. Five targets have a literal, 0 to 4, and the sixth, forwardConversationDriveDeleteResult, is reached only through default. Apart from the network-first constructor's comment, which ties 3 to forwardDownloadFileResult, nothing in the class gives those numbers a meaning outside the switch. The comment on the field says that it selects which callback body runs, but not which values exist, and the constructor that accepts the value calls its parameter $tmp, which tells a caller even less.

This matters because the choice is made at the call site. UDriveNetworkImpl.kt builds one of these with chatId and a trailing 2, and a reader there has to open this class to learn that 2 means the chat file listing. A slip is quiet as well: the six forwards take the same argument types, so the compiler has nothing to object to, and a number outside 0 to 4 goes to the conversation drive delete result. Readable names make the right choice easy to write and a wrong one easy to spot.

I want public int constants on the class, one per target, each with a short comment naming the method it leads to. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum means either breaking the existing call that passes 2 or carrying two representations side by side. Six static factories would also read well, but they would repeat the same four arguments six times for something the existing constructor already does. Constants fit the int that is already there, and callers can move to them one at a time.

The values for the first five have to match the present literals exactly. For the delete target I choose 5, the next free number. Today 5 matches no case and lands in default, so giving it a name changes nothing for anyone who already passes it. In the switch I put its label directly above default, sharing the same return. That makes the target explicit while every unlisted number still falls to the same place. Static final ints initialised with literals are constant expressions, so they are legal as case labels.

Two examples show that results hold. With kind 2, the present switch matches case 2 and calls forwardGetListFileForChatResult; afterwards the label is KIND_GET_LIST_FILE_FOR_CHAT, whose value is 2, so the same method runs. With kind 9, the present switch finds no case and default calls forwardConversationDriveDeleteResult; afterwards 9 still equals none of the six constants and default makes the same call. I considered rejecting such values, but the constructor's comment states that they are accepted, and throwing would be a different behaviour from the one asked for.

The network-first constructor sets kind to 3 by itself, and its comment repeats that number. Both should use the download name, otherwise the class would keep an unexplained literal next to its own vocabulary. The value stays 3, so the call in UDriveNetworkImpl.kt that passes impl, url, onResponse and response still gets the download forward. On the other constructor I rename $tmp to $kind and point its comment at the constants. The parameter types and their order stay put, and Kotlin does not allow named arguments for Java constructors, so that rename cannot break a Kotlin caller.

One consequence deserves care: compilers copy such constants into the calling classes, so renumbering them later would leave callers that are not rebuilt with stale values. A test should therefore pin the six numbers, 0 to 5, rather than only compare the names with each other. It should also check that the network-first constructor leaves kind equal to the download constant, and that an unlisted value such as 9 is stored as given. The forwards are static, so checking the routing inside invoke probably needs a static mock or real collaborators; the public kind field covers the rest cheaply.

@@ -12,7 +12,20 @@
 import net.garrobex.NetworkResponse;
 
 public final class NamedCallContinuation implements Function1 {
-    // Selects which callback body runs on invoke
+    /** Forwards to UDriveNetworkImpl.forwardAnalyzeFileResult. */
+    public static final int KIND_ANALYZE_FILE = 0;
+    /** Forwards to UDriveNetworkImpl.forwardRemoveEmailAuthResult. */
+    public static final int KIND_REMOVE_EMAIL_AUTH = 1;
+    /** Forwards to UDriveNetworkImpl.forwardGetListFileForChatResult. */
+    public static final int KIND_GET_LIST_FILE_FOR_CHAT = 2;
+    /** Forwards to UDriveNetworkImpl.forwardDownloadFileResult. */
+    public static final int KIND_DOWNLOAD_FILE = 3;
+    /** Forwards to UDriveNetworkImpl.forwardCreateEmailAuthResult. */
+    public static final int KIND_CREATE_EMAIL_AUTH = 4;
+    /** Forwards to UDriveNetworkImpl.forwardConversationDriveDeleteResult. */
+    public static final int KIND_CONVERSATION_DRIVE_DELETE = 5;
+
+    // Selects which callback body runs on invoke; normally one of the KIND_ constants
     public final int kind;
     public final NetworkResponse response;
     public final Function1 handler;
@@ -22,27 +35,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYZE_FILE:
                 return UDriveNetworkImpl.forwardAnalyzeFileResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
-            case 1:
+            case KIND_REMOVE_EMAIL_AUTH:
                 return UDriveNetworkImpl.forwardRemoveEmailAuthResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
-            case 2:
+            case KIND_GET_LIST_FILE_FOR_CHAT:
                 return UDriveNetworkImpl.forwardGetListFileForChatResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
-            case 3:
+            case KIND_DOWNLOAD_FILE:
                 return UDriveNetworkImpl.forwardDownloadFileResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
-            case 4:
+            case KIND_CREATE_EMAIL_AUTH:
                 return UDriveNetworkImpl.forwardCreateEmailAuthResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
+            case KIND_CONVERSATION_DRIVE_DELETE:
             default:
                 return UDriveNetworkImpl.forwardConversationDriveDeleteResult(this.response, this.handler, this.network, this.name, (ElaborateNetworkResponseResult) obj);
         }
     }
 
     /**
-     * Network-first parameter order always yields kind 3, so instances built this way call
-     * forwardDownloadFileResult.
+     * Network-first parameter order always yields {@link #KIND_DOWNLOAD_FILE}, so instances built
+     * this way call forwardDownloadFileResult.
      */
     public NamedCallContinuation(UDriveNetworkImpl $network, String $name, Function1 $handler, NetworkResponse $response) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_FILE;
         this.name = $name;
         this.network = $network;
         this.response = $response;
@@ -50,11 +64,12 @@
     }
 
     /**
-     * The kind is taken as given; out-of-range values are not rejected and simply reach the
-     * default branch.
+     * The kind should be one of the KIND_ constants. It is taken as given; out-of-range values are
+     * not rejected and simply reach the default branch, which acts like
+     * {@link #KIND_CONVERSATION_DRIVE_DELETE}.
      */
-    public NamedCallContinuation(NetworkResponse $response, Function1 $handler, UDriveNetworkImpl $network, String $name, int $tmp) {
-        this.kind = $tmp;
+    public NamedCallContinuation(NetworkResponse $response, Function1 $handler, UDriveNetworkImpl $network, String $name, int $kind) {
+        this.kind = $kind;
         this.response = $response;
         this.handler = $handler;
         this.network = $network;
